The home list adapter rebuilds every row from nothing. Each getView call inflates a fresh layout, ignores the recycled view the ListView hands back, looks up both text views again and reloads the font from the assets. Long lists therefore do far more work and create far more garbage than they need to while scrolling. Item lookups are also empty: getItem gives null and getItemId gives 0 for every row. Rows should be recycled and the font loaded only once. getItem and getItemId should describe the actual row, while the text shown and the tap routing stay exactly as they are.

The adapter serves a list of row maps to the home ListView and, from what I know of the program, to the album screen too, since both construct it with their own arraylist. Every call to getView starts by fetching the LayoutInflater from the context. It then inflates R.layout.homepage with parent, finds the name and details TextViews, and calls Typeface.createFromAsset for "ANTQUABI.TTF". After that it applies that typeface to both views, sets the replaced song name and the url, and attaches a click listener. The convertView parameter is never read, and the comment above the inflate line says so.

That is the root of the cost. A ListView keeps only enough row views for what is on screen plus a few spares. As rows scroll off, it passes those views back through convertView so the adapter can rebind them. Because that view is thrown away here, every scroll step inflates the full XML layout again and walks it with findViewById twice. It also opens and parses the font file from the assets again. The parse is the heaviest part, and it yields an identical Typeface object every time.

Take a list of thirty rows with eight visible. Under the present lines, scrolling from top to bottom calls getView at least thirty times, and flinging back and forth calls it many more. Each call produces one inflation, two lookups and one font load. With recycling, the number of inflations levels off at roughly the number of rows on screen plus one or two. From then on a rebind is just two setText calls, one listener allocation, and the map lookups that already happen. The font is parsed exactly once for the life of the adapter.

The standard fix for this pattern is a view holder, and I'll use it. When convertView is null, the new code inflates the row, finds both TextViews, applies the font to them once, and stores them in a small static holder class set as the view's tag. When convertView is not null, it takes the holder from the tag and only rebinds the text. The font only needs setting when a view is created, because a recycled view keeps the typeface it was given. That is why the setTypeface calls move into the inflation branch.

For the font itself, I considered loading it in the constructor, but I'm rejecting that. The constructor already does database work inside a try that swallows SQLException and RuntimeException. Putting the asset load there would either hide a missing font inside that catch or change when an error surfaces. An adapter built over an empty list would also parse the font for nothing. Instead I'll keep it in a new face22 field and load it lazily the first time a row is inflated. Today an unreadable asset throws from the first getView, and it still will. Recycled views only exist after some inflation has run, so face22 is always set by the time the else branch runs. The inflater gets the same lazy treatment: it stays in the existing inflater field but is fetched from getSystemService only while that field is still null.

The click listener needs some care. It captures the final position parameter and reads data.get(position) inside onClick. If I attached it only at inflation time, a recycled row would keep the position it had when it was first created and open the wrong entry. So the listener is still set on every bind, exactly where it is now. The listener body stays as it is, and its comment about reading again by position because resultp may hold a later row stays true. I'll add a short comment so nobody later "optimises" the listener into the inflation branch.

I also considered moving the whole onClick body into a method and keeping the bound position in the holder, so one listener per view is enough. That would save one small allocation per bind. But it means reindenting the entire routing block for little gain, and it changes nothing a user notices. Setting the listener per bind is the common idiom and is cheap, so I'll keep it.

The text that is shown does not change. The name is still resultp.get(Homepage.SONGNAME) with replacee replaced by withreplacee, and the details line is still uurl taken from Homepage.URL. resultp and uurl are still assigned on every bind, so anything that reads those package fields sees the same values it sees now. One behaviour also carries over unchanged: if the database row could not be read, replacee is null and the replace call throws from getView. That is outside this task, so I'm leaving it alone.

Next are getItem and getItemId. Right now getItem returns null and getItemId returns 0 for every position. An OnItemClickListener, or anything that asks the adapter for the row at a position, therefore gets nothing useful. I'll make getItem return data.get(position), which is the HashMap for that row, and getItemId return the position as a long. Callers will notice this, so the task states it. From what I know of the program, the callers only construct the adapter or hold it in a field, so probably nothing depends on the null or the zero. I still need to check whether any item click handler reads the id. getItem(3) on a list of at least four rows now gives null and afterwards gives that row's map. getItemId(3) now gives 0 and afterwards gives 3. hasStableIds stays at the BaseAdapter default of false, which fits position-based ids.

Casting the tag needs some thought. The adapter reports a single view type because getViewTypeCount is not overridden. The ListView only hands back views this adapter created, and each of those had the holder set as its tag in the inflation branch. So the cast of getTag() to the holder class is safe. The holder is a static nested class with package access and only two TextView fields, which matches the loose field style the class already uses.

Beyond getView, a few other places change. The header comment of the file says getItem and getItemId return fixed values and carry no row data, which will be false, so I'll rewrite that sentence to describe recycling, the single font load and the new item lookups. The comment in getView about inflating on every call goes away and is replaced by one that explains the inflation branch. The new Typeface field and the holder class sit next to the other fields. No new imports are needed, because Typeface, TextView, View and LayoutInflater are already imported.

Several things are not affected. The constructor, the database read, the split of title on ",,", the choice between Albums_Activity and FinalPage, and the sort=0 to sort=1 rewrite for 2015 and 2016 urls all stay untouched. getCount still returns data.size(). Callers keep passing a Context and the arraylist exactly as they do now.

A test should pin down a few things. First, calling getView twice with the view returned by the first call as convertView returns that same view instance, and its name and details TextViews show the second row's text. Second, the click on that recycled view starts the intent for the second row's url, not the first. Third, getItem(i) returns the same map as data.get(i), and getItemId(i) equals i. Fourth, both TextViews in a recycled row still carry the font from their original inflation.

@@ -2,8 +2,9 @@
  * Adapts the shared list of row maps to the home ListView: the constructor reads replacement
  * strings and a routing title from the stored database row, getView shows each row's name after
  * that replacement together with its url, and a tap opens Albums_Activity or FinalPage depending
- * on which part of the title the url contains. getItem and getItemId return fixed values, so item
- * lookups carry no row data.
+ * on which part of the title the url contains. Row views handed back by the ListView are recycled
+ * through a holder, the font is read from the assets only once, and getItem and getItemId return
+ * the row map and its position.
  */
 package com.syvivio.player;
 
@@ -35,6 +36,20 @@
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	DatabAdapter dbhelper;
 	Cursor cursor;
+	/**
+	 * Loaded from the assets when the first row is inflated and then shared by every row.
+	 */
+	Typeface face22;
+
+	/**
+	 * Keeps the two text views of an inflated row so a recycled row can be rebound without
+	 * looking them up or setting the font again.
+	 */
+	static class ViewHolder
+	{
+		TextView songname;
+		TextView singername;
+	}
 
 	public MovSongsAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) 
 	{
@@ -73,31 +88,50 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row view is inflated on every call; convertView is not reused.
-		View itemView = inflater.inflate(R.layout.homepage, parent, false);
-		resultp = data.get(position);		
-		TextView songname = (TextView) itemView.findViewById(R.id.name);
-		TextView singername = (TextView) itemView.findViewById(R.id.details);
-		Typeface face22=Typeface.createFromAsset(context.getAssets(), "ANTQUABI.TTF");
-		songname.setTypeface(face22);
-		singername.setTypeface(face22);
-		songname.setText(resultp.get(Homepage.SONGNAME).replace(replacee,withreplacee));		
+		View itemView = convertView;
+		ViewHolder holder;
+		if(itemView == null)
+		{
+			if(inflater == null)
+			{
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			if(face22 == null)
+			{
+				face22=Typeface.createFromAsset(context.getAssets(), "ANTQUABI.TTF");
+			}
+			// Only a row without a recycled convertView is inflated; its text views get the font
+			// once and are kept in the holder for every later bind.
+			itemView = inflater.inflate(R.layout.homepage, parent, false);
+			holder = new ViewHolder();
+			holder.songname = (TextView) itemView.findViewById(R.id.name);
+			holder.singername = (TextView) itemView.findViewById(R.id.details);
+			holder.songname.setTypeface(face22);
+			holder.singername.setTypeface(face22);
+			itemView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) itemView.getTag();
+		}
+		resultp = data.get(position);
+		holder.songname.setText(resultp.get(Homepage.SONGNAME).replace(replacee,withreplacee));
 		uurl=resultp.get(Homepage.URL);
-		singername.setText(uurl);
+		holder.singername.setText(uurl);
+		// The listener is set again on every bind so a recycled row opens the position it shows now.
 		
 		itemView.setOnClickListener(new View.OnClickListener()
 		{
